The setup wizard's operations can only be asked about one replication site at a time, yet an administrator usually picks one account, schema or rollback segment for a whole group of sites. Each caller must loop over the sites, and can easily leave a purge rollback segment set at some sites and not others.

For a list of site names, we want to learn which sites lack a schema, which refuse a login, and which schemas and rollback segments all of them share. We also want to set one purge rollback segment for all of them, or for none if any site lacks it. Existing implementations and single-site calls must keep working unchanged.

The interface describes a wizard that prepares several replication sites, and its header says that setupMasterSites and setupSnapshotSites run the setup once everything is chosen. The questions that lead up to that point are all phrased for one site. doesSchemaExist takes one siteName and one schemaName, canConnect takes one siteName with a user and password, and loadSchemas and loadRollbackSegments each return the names for one siteName. None of them accepts a group.

That is fine for a page that edits one site, but awkward for a choice that spans all of them. If the same administrator schema is meant for three sites, the caller has to write a loop, collect the sites that answer false, and turn that into something to show. If the caller wants to offer only rollback segments that exist everywhere, it has to intersect arrays itself. These loops belong next to the questions they repeat, because their meaning follows entirely from the single-site calls.

The setter for the purge rollback segment is where the gap does real harm. setSitePurgeRollbackSegment declares no exceptions, so nothing in its signature says whether the segment is checked against the site. The check is a separate call, rollbackExists, which does declare both. A caller that checks and sets site by site can stop halfway, with the first sites configured and the later ones not.

The main constraint is that this interface already has implementers. VbolSetupWizObjImpl provides the bodies, and the tie class forwards calls such as doesSchemaExist and canConnect to its _delegate. A new abstract method would stop every concrete implementer from compiling until it grew a body. So I write the group operations as default methods, expressed only through the single-site methods that are already declared. That needs a Java 8 source level or later, which the module probably has but which I should confirm in its build.

Default methods also behave sensibly through the tie. A group call on the tie runs the default body there, and each inner doesSchemaExist goes through the tie's own forwarding method to the delegate. The result is the same as if the caller had written the loop. The cost is one call per site, as today. A truly remote batch operation would save round trips, but it would mean changing the interface definition and both sides of the wire, which is far more than this need justifies.

I considered taking the sites from getSites instead of asking for names. That would make the calls shorter, but it ties them to the whole registered set and to the inner layout of SiteAttributes. The single-site calls already identify a site by its name, so an array of names is the natural group form. It also lets a caller ask about just a subset.

For the two yes-or-no questions I return the sites that fail, not a single boolean. findSitesWithoutSchema and findSitesRefusingLogin keep the order of the input, so a message can list sites in the order the user entered them. Take the names EAST, WEST and NORTH with schema REPADMIN, where only WEST lacks it. Today the caller gets true, false and true from three calls and must match them up. With the new method it gets an array holding just WEST, and an empty array would mean that every site has the schema.

The two list questions are intersections. loadCommonSchemas starts from the names at the first site and then keeps only those that each further site also returns. With SCOTT, HR and SALES at the first site and SALES, SCOTT and OPS at the second, the single-site calls give two arrays of three names each, while the group call gives SCOTT and SALES. The order is that of the first site, because the set I collect into preserves insertion order. loadCommonRollbackSegments works in the same way over loadRollbackSegments.

An empty group needs a decision. Mathematically the intersection over no sites is everything, which is useless here, so both list methods return an empty array when siteNames is empty. The two find methods also return an empty array, since no site fails. A repeated site name does no harm to an intersection, and in the find methods it shows up once per mention, which mirrors what the caller passed.

The group setter, setCommonPurgeRollbackSegment, runs in two phases. It first asks rollbackExists for every site and collects the ones that answer false. Only if that collection is empty does it call setSitePurgeRollbackSegment for each site. It returns the collected names, so an empty array means that the segment has been set everywhere and a non-empty one means that nothing has been set. With RBS1 present at EAST but not at WEST, it returns WEST and leaves EAST alone, whereas checking and setting in turn would already have changed EAST.

Exceptions deserve the same care. All five methods declare VdbSQLException and VdbLostConnectionException, as the queries beneath them do, and they let either one through at once. I do not turn a failed query into a site that lacks the schema, because a lost connection is not an answer about the schema. For the setter this fits the two phases well, since any exception from the checks arises before the first site is touched. It cannot undo anything if a single-site setter itself throws an unchecked exception partway, and I do not claim that it does.

Names are compared exactly. Within one group the names come from the same kind of query at each site, so they most likely arrive in the same case, and folding case here could merge two names that differ only by quoting. The methods also assume that loadSchemas and loadRollbackSegments return an array, never null. That is how the interface reads, but it is worth checking in the implementation before relying on it.

The header comment needs a small addition. It says that methods which query a site declare the two exceptions, while the plain setters and getters declare none. The group setter is named like a setter yet declares both, because it queries first. I add a sentence saying that the calls taking an array of site names are built on the single-site ones and declare both exceptions, so nobody takes the setter for one of the plain ones.

Tests can use a small implementation with fixed answers per site. They should pin the input order of the find results, the first-site order of the common names, the empty result for an empty group, and an empty common result when the sites share nothing. For the setter, one case should have the last site lacking the segment and assert that no single-site setter ran at all. Another should have every site holding it and assert one setter call per name. A last one should make rollbackExists throw at the second site, then check that the exception reaches the caller and nothing has been set.

@@ -4,9 +4,16 @@
  * links, schedules and rollback segments. setupMasterSites and setupSnapshotSites then run the
  * setup. The work can be recorded as a script through setRecording and getRecordedScript. Methods
  * that query a site declare VdbSQLException and VdbLostConnectionException, while the plain
- * setters and getters declare none.
+ * setters and getters declare none. Calls that take an array of site names cover a group of
+ * sites. They are built on the single-site calls and all declare both exceptions, including
+ * setCommonPurgeRollbackSegment, which queries the sites before it sets anything.
  */
 package oracle.sysman.vbo.vbol.repmgr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 // Stand-in written from its callers for the IDL-generated interface VbolSetupWizObjOperations (ORB-style Java mapping of the
 // console's interface definitions).
@@ -81,11 +88,43 @@
    boolean doesSchemaExist(String siteName, String schemaName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
    /**
+    * Returns those of the given sites where the schema does not exist, in the order given.
+    */
+   default String[] findSitesWithoutSchema(String[] siteNames, String schemaName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
+   {
+      List<String> missing = new ArrayList<>();
+      for (String siteName : siteNames)
+      {
+         if (!doesSchemaExist(siteName, schemaName))
+         {
+            missing.add(siteName);
+         }
+      }
+      return missing.toArray(new String[0]);
+   }
+
+   /**
     * canConnect and doesSchemaExist answer with booleans, but doesPropagatorExist returns a
     * String.
     */
    boolean canConnect(String siteName, String userName, String password) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
+   /**
+    * Returns those of the given sites where canConnect answers false, in the order given.
+    */
+   default String[] findSitesRefusingLogin(String[] siteNames, String userName, String password) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
+   {
+      List<String> refusing = new ArrayList<>();
+      for (String siteName : siteNames)
+      {
+         if (!canConnect(siteName, userName, password))
+         {
+            refusing.add(siteName);
+         }
+      }
+      return refusing.toArray(new String[0]);
+   }
+
    String doesPropagatorExist(String siteName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
    boolean compareDBVersion(String siteName, String version) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
@@ -114,6 +153,28 @@
 
    String[] loadSchemas(String siteName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
+   /**
+    * Returns the schemas that every given site has, in the order of the first site. Without any
+    * site the result is empty.
+    */
+   default String[] loadCommonSchemas(String[] siteNames) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
+   {
+      LinkedHashSet<String> common = new LinkedHashSet<>();
+      for (int i = 0; i < siteNames.length; i++)
+      {
+         List<String> found = Arrays.asList(loadSchemas(siteNames[i]));
+         if (i == 0)
+         {
+            common.addAll(found);
+         }
+         else
+         {
+            common.retainAll(found);
+         }
+      }
+      return common.toArray(new String[0]);
+   }
+
    void setSchemas(oracle.sysman.vbo.vbol.repmgr.VbolSetupWizObjPackage.Schema[] schema);
 
    oracle.sysman.vbo.vbol.repmgr.VbolSetupWizObjPackage.Schema[] getSchemas();
@@ -121,6 +182,30 @@
    boolean rollbackExists(String siteName, String rollbackSegment) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
    void setSitePurgeRollbackSegment(String siteName, String rollbackSegment);
+
+   /**
+    * Sets one purge rollback segment for all given sites, or for none of them if any site lacks
+    * it. Returns the sites that lack it; an empty result means the segment has been set.
+    */
+   default String[] setCommonPurgeRollbackSegment(String[] siteNames, String rollbackSegment) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
+   {
+      List<String> missing = new ArrayList<>();
+      for (String siteName : siteNames)
+      {
+         if (!rollbackExists(siteName, rollbackSegment))
+         {
+            missing.add(siteName);
+         }
+      }
+      if (missing.isEmpty())
+      {
+         for (String siteName : siteNames)
+         {
+            setSitePurgeRollbackSegment(siteName, rollbackSegment);
+         }
+      }
+      return missing.toArray(new String[0]);
+   }
 
    void setRepAdmin(String siteName, String schemaName, String tablespace);
 
@@ -142,6 +227,28 @@
 
    String[] loadRollbackSegments(String siteName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
+   /**
+    * Returns the rollback segments that every given site has, in the order of the first site.
+    * Without any site the result is empty.
+    */
+   default String[] loadCommonRollbackSegments(String[] siteNames) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
+   {
+      LinkedHashSet<String> common = new LinkedHashSet<>();
+      for (int i = 0; i < siteNames.length; i++)
+      {
+         List<String> found = Arrays.asList(loadRollbackSegments(siteNames[i]));
+         if (i == 0)
+         {
+            common.addAll(found);
+         }
+         else
+         {
+            common.retainAll(found);
+         }
+      }
+      return common.toArray(new String[0]);
+   }
+
    void setSnapshotSchemas(String siteName, oracle.sysman.vbo.vbol.repmgr.VbolSetupWizObjPackage.Schema[] schemas);
 
    void closeSessions();
